The code that builds and signs the request parameters uses several clumsy constructs. Key sorting goes through a raw anonymous comparator with a helper method and casts, just to get ordinary string order. The query string is joined using index and length counters plus a separate single-entry shortcut. The byte form names its charset as a string, so it needs a checked-exception path that can return null. The output should stay exactly the same: same keys, order, separators, signature and bytes. The code should be shorter, type-safe, and `urlParamsBytes` should never return null.

In `getSign`, the keys are copied into a list and sorted with `Collections.sort` and an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `String` and hands them to a public helper, `compareKeys`, which only calls `key1.compareTo(key2)`. That is exactly the natural ordering of `String`, so the raw type, the casts and the helper add nothing. They also cost an unchecked warning. `Collections.sort(keys)` on a `List<String>` gives the same order by definition. The comment above it about uppercase sorting before lowercase, and `channel_id` before `game_id`, stays true because it describes plain `String` order. Once the anonymous class is gone, the `Comparator` import has no user and can go.

I considered putting the parameters into a `TreeMap` instead of sorting a key list. That would change `getSign(Map)` more than needed and mix up the ordering question with the map type. Sorting the existing list in natural order is the smallest faithful replacement.

In `urlParams`, the joining loop tracks `length` and `index` and has three branches. If the map has one entry, it returns `key=value` straight from inside the loop. On the last index it appends the pair without a separator. Otherwise it appends the pair followed by `&`. All of this is the usual "separator before every pair but the first" pattern, spelled out by hand. `getSign` in the same class already uses the simpler form: it checks whether the builder is non-empty and appends `&` if so. I apply that to `args`, which lets me drop both counters and the early return. The existing comment about pairs joined with `&` and none after the last stays accurate.

For two entries whose `HashMap` iteration yields `timestamp=100` and then `sign=ab`, the present loop produces `timestamp=100&` at index 0 and `sign=ab` at index 1, giving `timestamp=100&sign=ab`. The new loop appends `timestamp=100`, then sees a non-empty builder, appends `&`, then `sign=ab`. The result is the same string. For a single entry `a=1`, both return `a=1`. The only difference is that the old shortcut returned before the closing pair of `LogHelper.e` lines, while the new code reaches them. `toMap` as written always puts both `timestamp` and `sign`, so a single-entry map only arises if a subclass override shrinks it. `LoginParams` overrides `toMap` but just returns `super.toMap()`. The empty-map check at the top stays, so an empty source still returns `""` without logging anything.

`urlParamsBytes` calls `getBytes(UTF_8)` with the string field `"utf-8"`. That forces a catch of `UnsupportedEncodingException` that prints a stack trace and returns null, and the javadoc warns callers about a null result. UTF-8 is guaranteed on every Java platform, so that branch is dead. `StandardCharsets.UTF_8` states this in the type and removes the checked exception. The method becomes a single return, and I rewrite the javadoc to say it never returns null. This is the one caller-visible change: a null check in `HttpRequestSender`, if it has one, becomes redundant but stays harmless. The encoded bytes are identical, since the same charset is used.

I keep the `UTF_8` string field. `URLEncoder.encode` still takes it, and the `Charset` overload of that method is too recent to rely on in an Android-style SDK. For the same reason the `UnsupportedEncodingException` import stays. The new `java.nio.charset.StandardCharsets` import goes in import order after `java.net.URLEncoder`.

Nothing about the signing input changes. The same keys are sorted the same way, null values still become empty strings, and the app key is still appended directly. The query string still follows `HashMap` iteration order, encodes values after signing, and places `&` between pairs. Server-facing formats therefore stay as they are.

A test should pin down a few things. First, `urlParams(false)` on a params object with known field values contains every key exactly once, has no leading or trailing `&`, and has exactly `size - 1` separators. Second, `getSign` on a fixed map with mixed-case keys builds its source string in ascending `String` order. Third, `urlParamsBytes` equals `urlParams(...)` encoded as UTF-8 and is non-null. Because every call produces a fresh timestamp, a test that compares the two methods needs to work around that, probably by overriding `toMap` in a test subclass with a fixed map.

@@ -17,9 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,16 +101,7 @@
         List<String> keys = new ArrayList<>(params.keySet());
         // Plain String order, so uppercase sorts before lowercase and "channel_id" comes before
         // "game_id".
-        Collections.sort(keys, new Comparator() {
-            public int compareKeys(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareKeys((String) o1, (String) o2);
-            }
-        });
+        Collections.sort(keys);
         for (String key : keys) {
             if (builder.length() > 0) {
                 builder.append("&");
@@ -177,10 +168,8 @@
         if (source.size() == 0) {
             return "";
         }
-        int length = source.size();
         StringBuilder args = new StringBuilder();
 
-        int index = 0;
         LogHelper.e("urlParams", "======================================");
         // HashMap iteration order, so the pairs come out in hash order, which need not match the
         // sorted order used for signing.
@@ -203,14 +192,10 @@
             }
             // Pairs are joined with "&", with none after the last: three entries give
             // "a=1&b=2&c=3".
-            if (length == 1) {
-                return entry.getKey() + "=" + value;
-            } else if (index == length - 1) {
-                args.append(entry.getKey()).append("=").append(value);
-            } else {
-                args.append(entry.getKey()).append("=").append(value).append("&");
-            }
-            index++;
+            if (args.length() > 0) {
+                args.append("&");
+            }
+            args.append(entry.getKey()).append("=").append(value);
         }
         LogHelper.e("urlParams", "======================================");
         LogHelper.e("urlParams", "" + args.toString());
@@ -220,16 +205,9 @@
     }
 
     /**
-     * Returns null if the charset is rejected, so a caller must handle a null result.
+     * Encodes the query string as UTF-8; never returns null.
      */
     public byte[] urlParamsBytes(boolean encoded) {
-        byte[] result;
-        try {
-            result = urlParams(encoded).getBytes(UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return urlParams(encoded).getBytes(StandardCharsets.UTF_8);
     }
 }
